The glow is always drawn against the top edge of its view. Every bitmap is placed at a y of zero, so a glow whose view is taller than the bitmaps hugs the top edge. Callers have no way to lower it or to centre it vertically. Horizontally they can already give a left offset or let the glow centre itself.

The glow should support a chosen top position, or vertical centring, in the same way it handles the left side. The default must stay exactly as it is today, so existing screens do not move.

Today `onDraw` works out a horizontal start, `leftX`. It is either the value given through `setGlowLeftOffset` or, when that value is negative, `(getWidth() - glowWidth) / 2`. The vertical side has no such choice. Every draw call uses 0 as its y. That covers the two half-cap rectangles in the narrow branch, the full left cap, each full centre slice, the cropped last centre slice and the right cap. Each destination rectangle runs from 0 to the bitmap's own height, so the glow always sits flush with the top of the view. If a layout gives the view more height than the bitmaps need, the extra space all ends up below the glow. The only way round it today is to wrap the view or shift it with margins.

I want a vertical counterpart to the left offset. It is a top offset, set through a public setter, because callers have to call it by name. A non-negative value places the top of the glow at that y. A negative value centres the glow vertically in the view. This mirrors how `leftOffset` already treats negative values, so anyone who knows the horizontal setter can guess the vertical one. The one difference is the default. `leftOffset` starts at -1, which means centred. The new field must start at 0, because 0 is exactly what every draw call uses now. With that default, every existing view draws pixel for pixel as before, and no caller has to change.

For centring I compute the top per bitmap rather than once for the whole glow. The caps and the centre slice come from separate resources, and nothing promises they share a height. One shared top taken from, say, the left cap would leave a shorter centre slice stuck to that cap's top edge. Centring each bitmap on its own height keeps their middles on the same line, and that is what centring means visually. With an explicit offset every piece starts at the same y, which matches today's behaviour of all pieces starting at 0. A small private helper takes a bitmap and returns its y. That way the rule lives in one place instead of being repeated at six draw sites.

The setter calls `invalidate()`, as `setGlowWidth` does, so a change shows on the next frame. I leave `setGlowLeftOffset` alone. It does not invalidate today, and changing that is outside this task.

In `onDraw` I compute `leftTop` and `rightTop` right after `leftX`. Both branches need them. The narrow branch, where the glow is no wider than the two caps together, only ever touches the caps. So `centerTop` is computed only on the path that draws centre slices. The narrow branch still never reads `centerBitmap`, just as now. In the narrow branch only the destination rectangles move. Their top becomes the cap's top, and their bottom becomes that top plus the cap's height. The source rectangles still cut from y 0, because they address pixels inside the bitmap, not positions in the view. The same applies to the cropped centre slice: its source stays `0..height`, and its destination gains `centerTop`. The comment next to that destination rectangle says "top 0", which would become false, so I reword it.

Take an example. The view is 60 high, both caps and the centre slice are 40 high, and the glow is wide enough to need centre slices. Under the present lines the left cap, the slices and the right cap are all drawn with a y of 0, covering rows 0 to 39, and rows 40 to 59 stay empty. With the top offset set negative, each piece gets (60 - 40) / 2 = 10 and covers rows 10 to 49. With the offset set to 8, everything covers rows 8 to 47. With the default of 0 the coordinates are identical to today's.

A second example covers the narrow branch. The caps are 20 wide and 40 high, the glow is 30 wide, the view is 50 high and the glow is centred. Today the left half goes to the destination from y 0 to 40, and the right half uses the right cap's columns 5 to 19, also from y 0 to 40. Afterwards both destinations run from y 5 to 45. The source columns are unchanged.

There are a few edge cases. If a bitmap is taller than the view, centring gives a negative top, and the glow is cropped equally above and below. That is the natural meaning of centring, so I do not clamp it. If the view has not been laid out yet, `getHeight()` is 0 and centring also gives a negative top. But `onDraw` normally runs only after layout, so this should not show in practice. Integer division rounds an odd leftover down, for example (61 - 40) / 2 = 10, which matches the horizontal centring. An explicit offset larger than the view simply draws outside the visible area, just as an oversized left offset does today.

Nothing else has to change. `loadBitmaps`, the attach and detach handling and the animations do not depend on where the glow is drawn. The existing callers set only width, left offset, style and animation, so they keep today's top-aligned drawing. The view built in code in the speed test fragment is probably the first place that would benefit, but that still has to be checked.

A test should pin down four things. With the default, every draw uses y 0. With a negative offset, each piece's y is `(viewHeight - bitmapHeight) / 2`, including when the caps and centre slice differ in height. With a positive offset, every piece shares that y, in both the narrow branch and the sliced branch. And the source rectangles keep starting at row 0 whatever offset is set.

@@ -54,6 +54,12 @@
     private int leftOffset = -1;
 
     /**
+     * Y offset used to mark position of top side of glow. Zero keeps the glow at the top of the
+     * view, any negative value centres it vertically.
+     */
+    private int topOffset;
+
+    /**
      * Flag that indicates if bitmaps were loaded for this view.
      */
     private boolean loaded;
@@ -121,6 +127,19 @@
     {
         // Any negative value, including the initial -1, centres the glow instead.
         this.leftOffset = leftOffset;
+    }
+
+    /**
+     * Changes glow top offset marking position of top side of glow. Invalidates this view to have
+     * glow updated properly.
+     *
+     * @param topOffset y value coordinate of top side of glow border, or a negative value to
+     *                  centre the glow vertically
+     */
+    public void setGlowTopOffset(int topOffset)
+    {
+        this.topOffset = topOffset;
+        invalidate();
     }
 
     /**
@@ -155,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns y coordinate at which given bitmap should be drawn.
+     *
+     * @param bitmap bitmap to be drawn
+     * @return top offset when set, otherwise the top that centres the bitmap vertically
+     */
+    private int topFor(Bitmap bitmap)
+    {
+        if (topOffset >= 0)
+        {
+            return topOffset;
+        }
+        // Centred example: a view 60 high with a bitmap 40 high starts at 10.
+        return (getHeight() - bitmap.getHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -180,6 +215,11 @@
             // Centred example: a view 300 wide with a glow of 120 starts at 90.
             leftX = (getWidth() - glowWidth) / 2;
         }
+
+        // One top per bitmap, so caps and centre of different heights share their middle when
+        // centred.
+        int leftTop = topFor(leftBitmap);
+        int rightTop = topFor(rightBitmap);
 
         // When the glow fits within the two caps, there is no centre. The left half comes from the
         // left cap's left part and the right half from the right cap's right part. With caps 20
@@ -190,22 +230,23 @@
             // source rect
             rect = new Rect(0, 0, width, leftBitmap.getHeight());
             // destination rectangle
-            dstRect = new Rect(leftX, 0, leftX + width, leftBitmap.getHeight());
+            dstRect = new Rect(leftX, leftTop, leftX + width, leftTop + leftBitmap.getHeight());
             // draw half of bitmap on left side of dstrect
             canvas.drawBitmap(leftBitmap, rect, dstRect, null);
 
             // source rect - right part of the right bitmap
             rect = new Rect(rightBitmap.getWidth() - width, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
             // destination rectangle - right half of the glow
-            dstRect = new Rect(leftX + width, 0, leftX + glowWidth, rightBitmap.getHeight());
+            dstRect = new Rect(leftX + width, rightTop, leftX + glowWidth, rightTop + rightBitmap.getHeight());
             // draw half of bitmap on right side of dst rect
             canvas.drawBitmap(rightBitmap, rect, dstRect, null);
             return;
         }
 
         // draw left side bitmap
-        canvas.drawBitmap(leftBitmap, leftX, 0, null);
+        canvas.drawBitmap(leftBitmap, leftX, leftTop, null);
         int initialPosition = leftBitmap.getWidth() + leftX;
+        int centerTop = topFor(centerBitmap);
         // fill the space up to the right bitmap with the center bitmap
         while (initialPosition < leftX + glowWidth - rightBitmap.getWidth())
         {
@@ -213,7 +254,7 @@
             if ((leftX + glowWidth) - rightBitmap.getWidth() - initialPosition > centerBitmap.getWidth())
             {
                 // draw full center bitmap
-                canvas.drawBitmap(centerBitmap, initialPosition, 0, null);
+                canvas.drawBitmap(centerBitmap, initialPosition, centerTop, null);
                 initialPosition += centerBitmap.getWidth();
             }
             else
@@ -222,9 +263,9 @@
                 // if missing width is less than center bitmap width
                 // create rect with 0 left, top 0, bottom is height , width equals missing width value
                 rect = new Rect(0, 0, width, centerBitmap.getHeight());
-                // create rect for drawing. left equals initialPosition, top 0,
-                // bottom is height of this bitmap, right is initialPosition + missing width
-                dstRect = new Rect(initialPosition, 0, initialPosition + width, centerBitmap.getHeight());
+                // create rect for drawing. left equals initialPosition, top is centerTop,
+                // bottom is centerTop + height of this bitmap, right is initialPosition + missing width
+                dstRect = new Rect(initialPosition, centerTop, initialPosition + width, centerTop + centerBitmap.getHeight());
                 // draw center bitmap with crop limit
                 canvas.drawBitmap(centerBitmap, rect, dstRect, null);
                 initialPosition += width;
@@ -232,7 +273,7 @@
         }
 
         // last one draw from left side of right bitmap to right
-        canvas.drawBitmap(rightBitmap, initialPosition, 0, null);
+        canvas.drawBitmap(rightBitmap, initialPosition, rightTop, null);
     }
 
     /**
